The feedback dialog takes an onDismissRequest callback, but it never fires, because back press and outside taps are switched off for every type. When an operation ends in SUCCESS or ERROR, the user stays behind a modal until the calling screen clears it, and a failure offers nothing to do next. Let back press and outside taps request dismissal once the type is SUCCESS or ERROR, while LOADING stays blocking. Callers should also be able to offer labelled buttons, such as retry, in the ERROR state. A long message must scroll rather than push those buttons out of reach. Existing calls must keep compiling.

FeedbackDialog accepts onDismissRequest and hands it to FeedbackDialogContainer, which passes it on to Dialog. That looks like a working dismiss path, but DialogProperties is built with dismissOnBackPress = false and dismissOnClickOutside = false for every type. Those two gestures are what makes a Dialog invoke the callback, so the callback a caller supplies is never invoked.

For LOADING the blocking is sensible, because an operation is running and a stray tap should not hide it. For SUCCESS and ERROR the operation is over, and the same settings leave the user in front of a modal that only the caller can remove by moving the type to NONE. ERROR is the worst case, because the content is just an indicator and an optional message, with no control to press.

So there are two gaps with one purpose: the user needs a way out of a finished state. The first is to let the dismiss gestures through when the work is finished. The second is to let the caller put buttons under an error, because dismissing and trying again are different intentions and only the caller knows how to retry.

For the gestures I derive a Boolean from the type with a private isFinished extension and give it to the container as dismissible. The when inside isFinished names all four types and has no else branch, so a type added later has to be classified before the file compiles. I prefer this to a dismissible parameter on the public function, because every caller would then have to repeat the same rule about LOADING.

The dialog still does not close itself. A back press in ERROR calls onDismissRequest, and the dialog leaves composition only when the caller sets the type to NONE, exactly as the comment above the type check says. A caller that relies on the empty default therefore sees no difference when the user taps outside. A caller that passes a real callback will now have it invoked in SUCCESS and ERROR, which is the behaviour the parameter already promises, but those callbacks are worth checking for anything that assumes they never run.

For the buttons, the public signature needs care. onDismissRequest is the last parameter today, so it can be passed positionally or as a trailing lambda. If I append a defaulted parameter after it, the trailing lambda form stops compiling, and if I insert one before it, the positional form stops compiling. An overload with a required errorActions list between the two parameters avoids both problems. A call with only a model, or with a model and a lambda, can still match only the existing function, which delegates with emptyList().

Each entry in the list is a small data class, FeedbackDialogAction, with a label and an onClick. The label comes from the caller because the wording depends on the operation that failed, and a fixed text in the dialog would be wrong for some of them. I use a list instead of a single retry slot so that a screen can offer both a retry and an explicit close without another change to the signature.

The card is 160.dp wide and the column adds horizontal padding inside it, so two labels side by side would have very little room, especially once translated. I stack the buttons in a Column and let each one fill the width. They are TextButtons that reuse colorPrimary50, the accent that Loading already uses, and the bodyBaseBold style of the message, so they follow the brand without new tokens.

Spacing has one trap. The outer column uses spacedBy, which adds a gap for every child, including one of zero height. If I always emitted the button column, an error without buttons would gain an empty strip at the bottom. The buttons are therefore composed only when the type is ERROR and errorActions is not empty, so an existing ERROR call keeps the same children as before.

Buttons also make long messages matter more. The Text takes whatever height it needs, so a message taller than the window would consume the space and leave the buttons below it unreachable. I give the Text weight(1f, fill = false) and a vertical scroll. The column then measures the indicator and the buttons first, and the message gets at most what remains. With fill = false a short message keeps its natural height, so an ordinary dialog does not stretch. The scrolling applies to every type, so a very tall message without buttons becomes readable as well.

Take a model with type ERROR and message "Payment failed", and a callback that sets the type to NONE. Under the present lines a back press meets dismissOnBackPress = false, the callback is not invoked, and the dialog stays. Under the new lines isFinished is true, both properties are true, the back press invokes the callback, and the next composition has no dialog. If the caller also passes one action labelled "Try again", that button appears under the message and runs its own onClick, not onDismissRequest.

Now take type LOADING with the same callback and the same action. isFinished is false, so both properties stay false and a tap outside does nothing, as today. The action is not shown either, because the type is not ERROR. This suits a retry: the action's onClick starts the work, the caller moves the type to LOADING, and the buttons disappear along with the ability to dismiss. A quick second tap before that state change could run onClick twice, and I leave that to the caller, who owns the operation.

The type usually changes while the dialog is already open, so the properties have to take effect on an existing window and not only on a newly opened one. Dialog passes updated properties to its window on recomposition, so I expect LOADING followed by ERROR to become dismissible without reopening. That transition deserves a test of its own, because a test that starts in ERROR would not exercise it.

Tests should pin down that back press invokes the callback once in SUCCESS and in ERROR and never in LOADING, that the buttons appear only for ERROR, and that pressing one calls only its own onClick. A further case should use a very long message and assert that the button is still displayed. For checking by eye I add a brand preview of an error with two buttons, since the present brand preview covers only the loading state. The comments that describe the dialog as never dismissible, and the card as simply growing with its message, need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * FeedbackDialog decides whether to show it. FeedbackDialogContainer builds a Dialog holding a
  * fixed-width card with a centered, spaced column. FeedbackTypeIndicator crossfades between the
  * Loading, Success and Error visuals as the type changes, with the optional message placed below
- * it. Two previews render the dialog for each provided model and for each brand theme.
+ * it and, for ERROR, the caller's buttons below the message. Back press and outside taps request
+ * dismissal only in the SUCCESS and ERROR states. Three previews render the dialog for each
+ * provided model, and for each brand theme while loading and after an error with buttons.
  */
 package com.caltarix.implementation.common.ui
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +46,80 @@
 import com.caltarix.widget.prime.implementation.R
 
 /**
- * Only the width is fixed; the card wraps its height, so it grows with a longer message.
+ * Only the width is fixed; the card wraps its height, so it grows with a longer message until it
+ * reaches the height of the window. From there on the message scrolls.
  */
 private val DIALOG_WIDTH = 160.dp
+
+/**
+ * A button that FeedbackDialog shows below the message while the type is ERROR.
+ */
+data class FeedbackDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * True once the operation is over, which is when the user may leave the dialog.
+ */
+private val FeedbackType.isFinished: Boolean
+    get() = when (this) {
+        FeedbackType.NONE, FeedbackType.LOADING -> false
+        FeedbackType.SUCCESS, FeedbackType.ERROR -> true
+    }
 
 @Composable
 fun FeedbackDialog(
     uiModel: FeedbackUiModel,
+    onDismissRequest: () -> Unit = {}
+) {
+    FeedbackDialog(
+        uiModel = uiModel,
+        errorActions = emptyList(),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that offers [errorActions] as buttons, in list order, while the type is ERROR.
+ *
+ * [onDismissRequest] is called on back press or a tap outside in the SUCCESS and ERROR states. The
+ * dialog stays open until the caller sets the type to NONE.
+ */
+@Composable
+fun FeedbackDialog(
+    uiModel: FeedbackUiModel,
+    errorActions: List<FeedbackDialogAction>,
     onDismissRequest: () -> Unit = {}
 ) {
     with(uiModel) {
         // With NONE the Dialog leaves composition entirely, so setting the type to NONE is what
         // closes it; onDismissRequest is not called in that case.
         if (type != FeedbackType.NONE) {
-            FeedbackDialogContainer(onDismissRequest) {
+            FeedbackDialogContainer(
+                dismissible = type.isFinished,
+                onDismissRequest = onDismissRequest
+            ) {
                 FeedbackTypeIndicator(type)
-                // A null message leaves only the indicator, and spacedBy adds no trailing gap for
-                // the missing child.
+                // A null message adds no child, and spacedBy adds no gap for it.
                 message?.let { message ->
+                    // The weight makes the column measure the buttons first, so a long message
+                    // scrolls in the remaining height instead of pushing them out of the window.
                     Text(
                         text = message,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = BrandsTheme.colors.gray100,
                         style = BrandsTheme.typography.bodyBaseBold,
                         textAlign = TextAlign.Center
                     )
                 }
+                // An empty list must not add a child, because spacedBy would leave a gap for it.
+                if (type == FeedbackType.ERROR && errorActions.isNotEmpty()) {
+                    FeedbackDialogActions(errorActions)
+                }
             }
         }
     }
@@ -74,15 +127,16 @@
 
 @Composable
 private fun FeedbackDialogContainer(
+    dismissible: Boolean,
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The dialog can't be dismissed by back press or by tapping outside of it
+    // Unless it is dismissible, the dialog ignores back press and taps outside of it
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         )
     ) {
         // animateContentSize animates height changes, for example when a message appears or the
@@ -94,8 +148,8 @@
                 .width(DIALOG_WIDTH),
             shape = RoundedCornerShape(BrandsTheme.dimens.base)
         ) {
-            // The caller's content runs in this ColumnScope, so the indicator and message are
-            // centered and separated by the big spacing.
+            // The caller's content runs in this ColumnScope, so the indicator, message and button
+            // group are centered and separated by the big spacing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,6 +161,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = content
             )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackDialogActions(actions: List<FeedbackDialogAction>) {
+    // The card is too narrow for buttons side by side, so they are stacked at full width.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = action.label,
+                    color = BrandsTheme.tokens.colorPrimary50,
+                    style = BrandsTheme.typography.bodyBaseBold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -174,6 +248,26 @@
 
 @Preview(showBackground = true)
 @Composable
+internal fun LoadingFeedbackDialogErrorActionsBrandPreview(
+    @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview
+) {
+    // Shows the error state with two stacked buttons under each brand.
+    BrandsThemePreview(brand = preview.brand, isDialog = true) {
+        FeedbackDialog(
+            uiModel = FeedbackUiModel(
+                type = FeedbackType.ERROR,
+                message = "Something went wrong."
+            ),
+            errorActions = listOf(
+                FeedbackDialogAction(label = "Try again", onClick = {}),
+                FeedbackDialogAction(label = "Close", onClick = {})
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 internal fun LoadingFeedbackDialogLoadingBrandPreview(
     @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview
 ) {
